The attendance record cache remembers only one stretch of time. As soon as records arrive for a period more than a day away from it, everything cached so far is thrown away, so moving between two distant periods can never be answered from memory for both. The cache should keep every period it has been given until it is cleared, and answer any request that falls wholly inside one of them. Periods that overlap or lie within a day of each other should still count as one. A cache holding nothing should no longer claim to cover time around zero.

The cache describes what it covers with two integers, rangeStart and rangeEnd, next to the two date lists. When mergeRecords gets a span within 86400 seconds of that range, it widens the range, drops the old dates inside the new span and appends the new ones. When the span is farther away, the else branch overwrites both bounds and empties both lists before copying the new dates in. That branch is the cause of the problem: a single pair of bounds cannot describe two separate stretches, so the older one has to go.

The cost shows with plain numbers. Say the cache holds 1000000..2000000 with a primary date at 1500000, and then 5000000..6000000 arrives with a primary date at 5500000. The test asks whether 5000000 is at most 2086400, which is false, so the range becomes 5000000..6000000 and 1500000 is lost. A later sendRecordHint for 1200000..1600000 finds rangeStart greater than begin_time and returns false, although that period was already fetched.

The same pair of integers has a second flaw: it has no way to say that nothing is covered. After construction or clear it reads 0..0, which is a legitimate inclusive span. A request for 0..0 on a fresh cache passes the check and sends a hint with both counts at zero. Worse, a first merge of 50000..60000 counts as near to 0..0, so the range becomes 0..60000 and a request for 10000..20000 is answered as though it had been fetched and found empty.

I want the coverage to be a list of spans, each with an inclusive start and end. An empty list then means exactly that nothing is covered, which settles the second flaw without a special flag. In the first example the list ends up holding 1000000..2000000 and 5000000..6000000, and the request for 1200000..1600000 finds its span, writes 1500000 at index 0, sets the primary count to 1 and returns true. In the second example the only span is 50000..60000, so the request for 10000..20000 returns false.

I keep the one-day tolerance rather than joining only spans that truly touch. It does mean that a gap of up to a day is treated as covered without having been fetched, but the present code does this on purpose and its comment spells it out. The reason is probably that the bounds are often day stamps, where two neighbouring periods sit a day apart with no missing day between them. Tightening it would turn requests across such a seam into misses, and nothing about keeping several periods requires that.

A new span can now sit near more than one cached span, which could not happen before. With 1000000..2000000 and 5000000..6000000 cached, merging 2050000..4950000 is within a day of both, and all three have to become 1000000..6000000. So the merge walks the whole list, takes out every span that is near the incoming one, and adds back a single span with the smallest start and the largest end. If it stopped at the first match, a request across the whole stretch would miss although every part of it is covered.

One walk is enough. Cached spans are always more than a day apart, because any that were closer were joined when the later one arrived. Widening the incoming span with a cached one therefore cannot bring a third cached span within reach that was not near the incoming span already. That lets me compare against start_time and end_time as passed, instead of against bounds that change during the loop, and the outcome does not depend on the order of the list.

That argument relies on the nearness test being right for all integers. Today rangeEnd + 86400 is computed in int, so an end of 2147483647, the sort of value someone might pass to mean open-ended, wraps to a negative number and an overlapping span looks distant. With a single range that only led to a needless replacement; with a list it would leave overlapping spans side by side. Doing the addition and the subtraction with a long constant removes the wraparound.

The dates can stay in the two flat lists. I considered giving each span its own pair of lists, but joining spans would then mean joining lists too, and the order in which dates are written into the message would depend on how spans were combined. With flat lists the order remains arrival order, as it is now. The filter in sendRecordHint already picks only the dates between begin_time and end_time, so dates belonging to other spans do no harm by sitting in the same list.

Once coverage is handled apart from the dates, the near and the distant case need the same treatment of the lists: remove what lies inside the incoming span, then append what came with it. In the distant case there is normally nothing to remove. This makes the two branches collapse into one path, and since primary and secondary dates are treated alike, a single private helper serves both. It also keeps the property that fetching a period again replaces its dates instead of doubling them.

For sendRecordHint the check becomes whether any one span contains the whole request. A request from 1500000 to 5500000 must still return false when only the two separate periods are cached, because the time between them is unknown, and answering it would report an absence of records nobody has looked up. The existing callers keep working: the protocol code merges a fetched span and immediately asks for a hint over the same span, and that span always lies inside the one just stored.

There is one consequence to accept. Today a distant fetch happens to discard older periods, which forces them to be fetched anew later. From now on they stay until clear is called or the same time is merged again, so clear carries more weight for freshness. The attendance info object already calls it, though whether it does so at every moment when records may change still has to be checked. I see no need for a cap on the number of periods, since each costs two integers plus its dates. I also assume that the dates delivered for a span lie inside it, as the present merging does.

Tests should pin down that two distant periods both answer after being merged in either order, and that a request across the gap between them returns false. They should cover a span that bridges two cached ones, a repeated merge of one period that does not double its dates, and a span ending at 2147483647 followed by an overlapping one. A fresh or cleared cache should return false for 0..0, and after a first merge of 50000..60000 it should return false for 10000..20000. The boundary is worth a case as well: a gap of exactly 86400 seconds joins two spans, while 86401 keeps them apart.

@@ -1,6 +1,6 @@
 /*
- * Caches two lists of record timestamps together with the span they were fetched for, so that
- * requests inside that span can be answered from memory. mergeRecords folds a fetched span into
+ * Caches two lists of record timestamps together with the spans they were fetched for, so that
+ * requests inside one of them can be answered from memory. mergeRecords folds a fetched span into
  * the cache. sendRecordHint then builds an AttendancePM from the cached dates in a requested
  * sub-span and hands it to CoService. parseDates turns a comma-separated string into the integer
  * lists that mergeRecords takes.
@@ -20,72 +20,62 @@
 public class AttendanceRecordCache
 {
     /**
-     * Inclusive bounds of the covered span, in the same units as the dates; 0..0 after
-     * construction or clear.
+     * The covered spans in no particular order, in the same units as the dates; empty after
+     * construction or clear. Any two of them are more than one day (86400 seconds) apart.
      */
-    private int rangeEnd = 0;
-    private int rangeStart = 0;
+    private ArrayList<CoveredSpan> coveredSpans = new ArrayList<CoveredSpan>();
     private ArrayList<Integer> primaryDates = new ArrayList<Integer>();
     private ArrayList<Integer> secondaryDates = new ArrayList<Integer>();
 
     public void clear() {
-        rangeStart = rangeEnd = 0;
+        coveredSpans.clear();
         primaryDates.clear();
         secondaryDates.clear();
     }
 
     public void mergeRecords(int start_time, int end_time, @NonNull ArrayList<Integer> primary_dates, @NonNull ArrayList<Integer> secondary_dates) {
-        // ranges within one day (86400 seconds) of the cached range are merged into it
-        if (start_time <= (rangeEnd + 86400) && end_time >= (rangeStart - 86400)) {
-            // Example: cached 1000..5000 and new 90000..100000 pass the test since 90000 <= 91400,
-            // so the range becomes 1000..100000. Old dates in 90000..100000 are dropped and the
-            // new ones appended; the lists are not sorted or deduplicated.
-            if (rangeStart > start_time) rangeStart = start_time;
-            if (rangeEnd < end_time) rangeEnd = end_time;
-
-            for (Iterator<Integer> iter = primaryDates.iterator(); iter.hasNext();) {
-                int date_time = iter.next();
-                if (start_time <= date_time && date_time <= end_time) {
-                    iter.remove();
-                }
-            }
-            for (Iterator<Integer> iter = secondaryDates.iterator(); iter.hasNext();) {
-                int date_time = iter.next();
-                if (start_time <= date_time && date_time <= end_time) {
-                    iter.remove();
-                }
-            }
-            for (Integer time : primary_dates) {
-                primaryDates.add(time);
-            }
-            for (Integer time : secondary_dates) {
-                secondaryDates.add(time);
+        // Cached spans within one day (86400 seconds) of the new one are joined with it, the others
+        // are kept. Example: with 1000..5000 and 500000..600000 cached, a new 90000..100000 joins
+        // the first since 90000 <= 91400, giving 1000..100000, and leaves the second alone.
+        int mergedStart = start_time;
+        int mergedEnd = end_time;
+        for (Iterator<CoveredSpan> iter = coveredSpans.iterator(); iter.hasNext();) {
+            CoveredSpan span = iter.next();
+            // long arithmetic, so that bounds near the int limits do not wrap around
+            if (start_time <= span.end + 86400L && end_time >= span.start - 86400L) {
+                mergedStart = Math.min(mergedStart, span.start);
+                mergedEnd = Math.max(mergedEnd, span.end);
+                iter.remove();
             }
         }
-        else {
-            // A distant span replaces the range and both lists. After clear this includes any span
-            // starting after 86400.
-            rangeStart = start_time;
-            rangeEnd = end_time;
+        coveredSpans.add(new CoveredSpan(mergedStart, mergedEnd));
 
-            primaryDates.clear();
-            for (Integer time : primary_dates) {
-                primaryDates.add(time);
-            }
-            secondaryDates.clear();
-            for (Integer time : secondary_dates) {
-                secondaryDates.add(time);
+        replaceDates(primaryDates, start_time, end_time, primary_dates);
+        replaceDates(secondaryDates, start_time, end_time, secondary_dates);
+    }
+
+    // Drops the dates in start_time..end_time and appends the new ones, without sorting.
+    private static void replaceDates(ArrayList<Integer> dates, int start_time, int end_time, ArrayList<Integer> new_dates) {
+        for (Iterator<Integer> iter = dates.iterator(); iter.hasNext();) {
+            int date_time = iter.next();
+            if (start_time <= date_time && date_time <= end_time) {
+                iter.remove();
             }
         }
+        dates.addAll(new_dates);
     }
 
     /**
-     * Answers only when begin..end lies inside the cached span; otherwise returns false and sends
+     * Answers only when begin..end lies inside a single cached span; otherwise returns false and sends
      * nothing. Each list's matching dates are written at consecutive indexes, followed by their
      * count.
      */
     public boolean sendRecordHint(int userId, int begin_time, int end_time) {
-        if (rangeStart > begin_time || end_time > rangeEnd) return false;
+        boolean covered = false;
+        for (CoveredSpan span : coveredSpans) {
+            if (span.start <= begin_time && end_time <= span.end) covered = true;
+        }
+        if (!covered) return false;
 
         AttendancePM pm = AttendancePM.forVoip(userId, begin_time, end_time);
 
@@ -113,6 +103,18 @@
         return true;
     }
 
+    /** A stretch of time whose records are cached; both bounds are inclusive. */
+    private static class CoveredSpan
+    {
+        final int start;
+        final int end;
+
+        CoveredSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /**
      * Appends parsed values to listenDates in order; a null or empty string adds nothing. The
      * first non-numeric entry ends parsing and leaves the entries before it in place, so "10,x,30"
